In the favourites list's edit mode, the select bar does not say what is selected and cannot undo a selection. "全选" only ever checks rows. Once everything is checked, tapping it again does nothing, so the only way back is to uncheck rows one by one. The delete button never shows how many products it is about to remove.

Rows from a later page that arrive while editing also come without checkboxes, although "全选" still selects them.

Wanted: the delete button shows the selected count. "全选" becomes "取消全选" while every loaded row is checked, and tapping it clears the selection. Rows loaded during editing can be selected like the others.

The select bar holds two buttons, all_select_id and del_btn_id, and both are wired to onClick. Today the all_select_id case walks collectList, adds every row to selectedRows and sets its check flag, then calls notifyDataSetChanged. It never looks at the current state, so a second tap repeats the same work. The only other path that shrinks the selection is onItemChecked with isChecked false, which means one row at a time through the adapter's checkboxes. selectedRows is also emptied in reloadFirstPage and after a successful delete, but the user cannot ask for that.

The delete button only checks whether selectedRows is non-empty before showing the confirm dialog. Its label never changes, so the user has to count ticks to know what the dialog means.

I want the two labels to follow selectedRows. The cleanest way is one private method that sets both texts from the current selection. The delete button reads "删除(n)" when n rows are chosen and plain "删除" when none are. The select-all button reads "取消全选" when every loaded row is chosen and "全选" otherwise. To set them, the two buttons have to become fields instead of the locals selectBtn and deleteBtn in initViews. Nothing outside the class refers to those locals, so renaming them to selectAllView and deleteBtnView costs nothing.

"Every loaded row is chosen" needs a precise test. I use collectList non-empty and selectedRows.containsAll(collectList). Membership already rests on RowsBean's equals and hashCode, because the set holds the row objects. containsAll therefore agrees with what the add and remove calls already do.

The non-empty guard matters. Without it, an empty list would count as fully selected and the button would offer "取消全选" over nothing. I prefer containsAll to comparing sizes. The selection should always be a subset of the list, because reloadFirstPage clears both and deleteCallback removes the same rows from both. Still, containsAll does not depend on that holding.

The select-all click then branches on that test. If everything is already chosen, it sets the check flag to false on each loaded row and clears selectedRows. Otherwise it does what it does today. Either way it calls notifyDataSetChanged and then refreshes the labels.

I clear the whole set rather than removing only the rows in collectList. The subset argument above makes the two the same, and clear() is the same call the file already uses for a fresh start. The comment above that case says only loaded rows are marked and later pages are not added. It stays true for the selecting half, so I extend it to say the button now toggles.

The labels have to be refreshed wherever selectedRows or collectList changes. onItemChecked gains a call after its add or remove. It only sets two texts and does not notify the adapter. That matters because the adapter probably fires the checkbox listener while it binds recycled views, and a notify from inside that callback could loop. reloadFirstPage refreshes after clearing, so the first load and every pull-down start from "删除" and "全选".

listCallback refreshes after appending rows. Say the user has all ten rows of page one selected and pulls up for ten more. containsAll now fails, so the button drops back to "全选" while the delete label keeps reading "删除(10)". That is honest, because the new rows are not selected.

deleteCallback clears selectedRows and then calls toggleEditMode, which leaves edit mode and hides the bar. It needs no call of its own, because the next entry into edit mode refreshes the labels.

The appended rows raise the second gap. toggleEditMode sets showCheckbox only on rows that are in collectList at the moment of the toggle. A page that arrives while editMode is true keeps whatever flag the bean was built with, probably false, since the server reply is unlikely to carry a UI flag. Those rows show no checkbox, yet a tap on "全选" adds them to selectedRows and would delete them unseen.

With the labels now tracking whether all loaded rows are chosen, this mismatch becomes visible. After a pull-up the button would offer "全选" for rows the user cannot see being selected. So in listCallback, before addAll, I set showCheckbox to editMode on each incoming row. Setting false outside edit mode matches what toggleEditMode would do when leaving it. I do not touch the check flag there, so new rows arrive unchecked as they do now.

Leaving edit mode with "完成" still keeps the selection, as it does now. Re-entering shows the same ticks, and the refresh I add in the entering branch of toggleEditMode makes the labels agree with them. I keep that behaviour because nothing in the request asks to drop a selection on exit, and the delete confirm path already relies on selectedRows surviving until the callback.

Two examples. With ten rows loaded and three ticked, the current code labels the buttons by their layout text, probably "全选" and "删除". Tapping select-all ticks all ten, and tapping it again changes nothing. Under the new lines, three ticks read "删除(3)" and "全选". The first tap gives "删除(10)" and "取消全选", and the second tap unticks all ten and returns to "删除" and "全选".

The second example is edit mode with ten rows followed by a pull-up that returns eight more. Today those eight appear without checkboxes. Now they appear with empty checkboxes, and the select bar reads "全选" with whatever count was chosen before.

A test should cover three things. First, the select-all tap toggles between the full and the empty selection, and the check flags follow. Second, the delete label shows the exact size of selectedRows after single checks, select-all and reloads. Third, rows appended while editMode is true have showCheckbox set, and rows appended outside edit mode do not. It should also pin the empty list: with nothing loaded, the button must read "全选", and a tap must leave selectedRows empty.

@@ -59,6 +59,8 @@
     private TextView emptyTipsView;//没有数据的提示
     private PullToRefreshListView listView;//列表
     private LinearLayout selectBarLayout;//全选的条
+    private TextView selectAllView;//全选/取消全选的按钮
+    private TextView deleteBtnView;//删除选中商品的按钮
 
     /**
      * The adapter reads this same list, so every change to it is followed by notifyDataSetChanged.
@@ -99,10 +101,10 @@
         listView.setOnRefreshListener(this);
 
         selectBarLayout = (LinearLayout) findViewById(R.id.container_id);
-        TextView selectBtn = (TextView) findViewById(R.id.all_select_id);
-        selectBtn.setOnClickListener(this);
-        TextView deleteBtn = (TextView) findViewById(R.id.del_btn_id);
-        deleteBtn.setOnClickListener(this);
+        selectAllView = (TextView) findViewById(R.id.all_select_id);
+        selectAllView.setOnClickListener(this);
+        deleteBtnView = (TextView) findViewById(R.id.del_btn_id);
+        deleteBtnView.setOnClickListener(this);
     }
 
     @Override
@@ -110,13 +112,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.all_select_id://全选
-                // Marks only the rows loaded so far; pages loaded later are not added to the
-                // selection.
-                for (ProductCollectListBean.DataBean.RowsBean item : collectList) {
-                    selectedRows.add(item);
-                    item.setCheck(true);
+                // Toggles: when every loaded row is already selected the selection is cleared,
+                // otherwise only the rows loaded so far are marked; pages loaded later are not
+                // added to the selection.
+                if (isAllSelected()) {
+                    for (ProductCollectListBean.DataBean.RowsBean item : collectList) {
+                        item.setCheck(false);
+                    }
+                    selectedRows.clear();
+                } else {
+                    for (ProductCollectListBean.DataBean.RowsBean item : collectList) {
+                        selectedRows.add(item);
+                        item.setCheck(true);
+                    }
                 }
                 collectAdapter.notifyDataSetChanged();
+                updateSelectBar();
 
                 break;
             case R.id.del_btn_id://删除
@@ -150,6 +161,9 @@
         if (isChecked)
             selectedRows.add(bean);
         else selectedRows.remove(bean);
+        // Only the labels change here; the adapter is not notified, since this runs from its own
+        // checkbox events.
+        updateSelectBar();
     }
 
     //下拉刷新
@@ -171,6 +185,7 @@
         pageIndex = 1;
         collectList.clear();
         selectedRows.clear();
+        updateSelectBar();
         collectAdapter.notifyDataSetChanged();
         requestCollectList();
     }
@@ -230,8 +245,14 @@
                 if (data.getRows() != null) {
                     // Rows are appended, not replaced; reloadFirstPage empties the list beforehand
                     // so that page 1 starts fresh.
+                    // Rows arriving while editing get checkboxes like the rows already shown.
+                    for (ProductCollectListBean.DataBean.RowsBean row : data.getRows()) {
+                        row.setShowCheckbox(editMode);
+                    }
                     collectList.addAll(data.getRows());
                 }
+                // New rows arrive unselected, so the select bar labels are recomputed.
+                updateSelectBar();
 
                 // Either the list or the empty tip is visible, decided by the rows accumulated so
                 // far, not by this page alone.
@@ -335,7 +356,22 @@
                 item.setShowCheckbox(true);
             }
             collectAdapter.notifyDataSetChanged();
-        }
+            updateSelectBar();
+        }
+    }
+
+    //刷新全选条上的文字
+    private void updateSelectBar() {
+        // Both labels follow selectedRows: the delete button shows how many rows are chosen and
+        // the select-all button offers to clear them once every loaded row is chosen.
+        int count = selectedRows.size();
+        deleteBtnView.setText(count > 0 ? String.format("删除(%s)", count) : "删除");
+        selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    //已加载的商品是否全部选中
+    private boolean isAllSelected() {
+        return collectList.size() > 0 && selectedRows.containsAll(collectList);
     }
 
     @Override
